The lifecycle test screen lists the recorded events of every fragment in one sequence. With several fragments on the stack, following one of them means picking its tag out of all the others by eye. Pressing an event row should narrow the list to that row's tag, and pressing the screen's own tag in the controls row should do the same for its own events. Pressing the same tag again should bring all events back, with the pressed event in view. The chosen tag should stand out and survive later renders, and the list must never get stuck empty.

render builds one flat list today. It puts a MyControlsRecyclerItem first and then maps every event of getTrackedLifecycleEventsSnapshot to a TrackedLifecycleEventRecyclerItem, in snapshot order. Nothing between the snapshot and setAdapterItems selects events. The row itself only writes the tag and the event name into two text views, so pressing it has no effect. That makes the order of events across fragments easy to see, but the sequence of a single fragment hard to follow.

A press on a tag is the natural control, because the tags are already on screen. The delegate is the only thing I want to touch: a separate filter field or a clear button would need new views in the layouts, while the text views I need are already bound. It also leaves the text field of the controls row alone. That field supplies the tag for push and pop, and making it a filter as well would give one input two meanings.

I keep render's signature as it is. MvpLifecycleTestPresenter calls it with fragment.lifecycleEventTracker and fragment.tag, and that call needs no change. Listener gains no method either, because its implementer has nothing to decide when a tag is pressed. Filtering is purely a matter of what this view shows, so it works even when listener is null. The comments that describe presses and callbacks need to say so.

A press has to rebuild the list without a render call, so the delegate must remember something. I could hold on to the LifecycleEventTracker and take another snapshot on each press. That would make new events appear as a side effect of filtering, whereas the file promises that new events appear only after another render call. I therefore store the events and the own tag from the last render, in renderedEvents and renderedOwnTag, and a press works only on those.

The filter needs three states: none, a particular tag, and possibly the absence of a tag. ownTag is nullable, so events of untagged fragments probably carry a null tag too. A plain nullable string would confuse "no filter" with "events without a tag", and pressing such a row would do nothing. I wrap the tag in a small data class, TagFilter. A null tagFilter then means that all events are shown, while TagFilter(null) selects the untagged ones. Being a data class also gives the equality that the toggle needs.

Take a snapshot of three events with the tags "a", "b" and "a". Today render yields four rows, and a press on the first "a" row changes nothing. With the filter, the same render still yields four rows, since no filter is set at the start. Pressing the first "a" row sets TagFilter("a"), and the list becomes the controls row plus the two "a" events, three rows in all. The "b" event is only hidden, because it remains in renderedEvents.

Now suppose the second "a" row is pressed while the list is narrowed. The pressed filter equals the current one, so the filter becomes null and all four rows return. The pressed event has index 2 in the full list and therefore adapter position 3, since the controls row occupies position 0. I scroll to that position. This matters most in long lists, where the point of clearing the filter is often to see what other fragments did around that event.

Finding the event again should go by identity rather than by equality. Two events with the same tag and the same lifecycle name could well compare equal if the tracked type is a data class, and an equality search would then land on the first of them. The rows are created from the objects in renderedEvents and a press reuses that same list, so the identity comparison finds the right one. For the own tag label there is no pressed event: indexOfFirst returns -1, adding 1 gives 0, and the list scrolls to the controls row.

The filter must not trap anyone. If a later snapshot no longer holds any event with the chosen tag, a strict filter would leave only the controls row, and the rows that could clear the filter would be gone with the events. So the shared rebuild step drops the filter as soon as nothing matches it and shows all events. The same rule covers the own tag label. If ownTag is "c" and no event carries "c", a press on the label leaves the complete list in place instead of emptying it.

Pressing a different tag while a filter is active can only happen through the own tag label, since all visible event rows share one tag. In that case the filter moves directly to the own tag, without first passing through the full list. With a null ownTag the label is empty, and I make its press do nothing. Narrowing to untagged events from a blank label would be a surprising result of touching empty space.

The chosen tag also has to stand out, otherwise a narrowed list looks just like a short one. I render it in bold, both in the event rows and in the own tag label when that tag is the one selected. Changing the typeface of the text view would mean restoring it whenever a view holder is reused. A StyleSpan inside the text avoids this, because each bind assigns the complete text again and the old style disappears with the old text. A null or empty tag has no characters to style, so it passes through unchanged.

The event row item has to become an inner class, because its binding now reads the filter and reports a press to the delegate. The controls item is already inner for the sake of its view holder. The click listeners are set during binding rather than when a holder is created. A reused holder then always reports the event it currently displays, and not the one it displayed first.

Some limits remain. The filter lives in the delegate, so it lasts across render calls but not beyond this view. MvpLifecycleTestFragment constructs its delegate from an inflater and a container, so a recreated view probably starts with all events again. That seems right for a debug screen, and saving the state would pull the fragment into the change. I also rely on setAdapterItems having updated the adapter by the time scrollToPosition runs, which still has to be checked in TwitchAdapter.

Tests should first pin down that render without any press yields the controls row plus every event in order, as it does now. After that come the toggle with the tags "a", "b", "a", including position 3 after clearing from the last row, and a second render that keeps the filter and picks up a new "a" event. A snapshot without the chosen tag should bring back the full list. Finally, a row with a null tag should narrow to the untagged events, and a press on the label with a null ownTag should change nothing.

@@ -3,11 +3,17 @@
  * lifecycle event recorded by a LifecycleEventTracker. render rebuilds the whole list from a fresh
  * snapshot each time it is called, so new events appear only after another render call. The
  * controls row reads a tag from a text field and an inclusive switch, and passes button presses to
- * the listener. If no listener is set, presses do nothing.
+ * the listener. If no listener is set, button presses do nothing. Pressing an event row, or the tag
+ * label in the controls row, narrows the list to the events of that tag; pressing the same tag
+ * again shows all events. This needs no listener.
  */
 package tv.twitch.android.feature.viewer.main.debug.lifecycletest
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +39,23 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The input of the last render call. A press on a tag rebuilds the list from these values, so
+     * it never brings in newer events.
+     */
+    private var renderedEvents: List<LifecycleEventTracker.TrackedLifecycleEvent> = emptyList()
+    private var renderedOwnTag: String? = null
+
+    /**
+     * Null while all events are shown.
+     */
+    private var tagFilter: TagFilter? = null
+
     private val recyclerView: RecyclerView = contentView.findViewById(R.id.mvp_lifecycle_test_recycler_view)
 
     /**
-     * The adapter and layout manager are attached once here; render only swaps the adapter's
-     * items.
+     * The adapter and layout manager are attached once here; render and presses on a tag only swap
+     * the adapter's items.
      */
     init {
         recyclerView.adapter = adapter
@@ -45,8 +63,9 @@
     }
 
     /**
-     * Callbacks for the controls row. The two pop overloads separate a pop with a typed tag from a
-     * pop without one.
+     * Callbacks for the buttons in the controls row. Presses on a tag are handled by the delegate
+     * itself and have no callback. The two pop overloads separate a pop with a typed tag from a pop
+     * without one.
      */
     interface Listener {
         fun onPushFragmentClicked()
@@ -58,17 +77,63 @@
     /**
      * Puts the controls row first, then maps each snapshot event in order to a row, and replaces
      * all adapter items. For example, a snapshot of three events yields four rows. A null ownTag
-     * leaves the tag label empty.
+     * leaves the tag label empty. While a tag filter is set, only events with that tag get a row.
      */
     fun render(lifecycleEventTracker: LifecycleEventTracker, ownTag: String?) {
+        renderedEvents = lifecycleEventTracker.getTrackedLifecycleEventsSnapshot().toList()
+        renderedOwnTag = ownTag
+        showRenderedEvents()
+    }
+
+    /**
+     * Returns the events that got a row. The event at index i sits at adapter position i + 1,
+     * behind the controls row.
+     */
+    private fun showRenderedEvents(): List<LifecycleEventTracker.TrackedLifecycleEvent> {
+        // A filter that matches nothing is dropped, because no row would be left to clear it.
+        val activeFilter = tagFilter?.takeIf { filter -> renderedEvents.any { filter.matches(it) } }
+        tagFilter = activeFilter
+        val visibleEvents =
+            if (activeFilter == null) renderedEvents else renderedEvents.filter { activeFilter.matches(it) }
         val recyclerAdapterItems =
-            sequenceOf<RecyclerAdapterItem>(MyControlsRecyclerItem(ownTag)) +
-                    lifecycleEventTracker.getTrackedLifecycleEventsSnapshot().asSequence()
-                        .map { TrackedLifecycleEventRecyclerItem(it) }
+            sequenceOf<RecyclerAdapterItem>(MyControlsRecyclerItem(renderedOwnTag)) +
+                    visibleEvents.asSequence().map { TrackedLifecycleEventRecyclerItem(it) }
         adapter.setAdapterItems(recyclerAdapterItems.toList())
-    }
-
-    private class TrackedLifecycleEventRecyclerItem(private val trackedLifecycleEvent: LifecycleEventTracker.TrackedLifecycleEvent) :
+        return visibleEvents
+    }
+
+    /**
+     * Narrows the list to the tag, or shows all events again if it is already narrowed to it.
+     */
+    private fun onTagPressed(tag: String?, pressedEvent: LifecycleEventTracker.TrackedLifecycleEvent?) {
+        val pressedFilter = TagFilter(tag)
+        tagFilter = if (tagFilter == pressedFilter) null else pressedFilter
+        val visibleEvents = showRenderedEvents()
+        // Without a pressed event the index is -1, which scrolls to the controls row.
+        recyclerView.scrollToPosition(visibleEvents.indexOfFirst { it === pressedEvent } + 1)
+    }
+
+    /**
+     * Returns the tag in bold while the list is narrowed to it. The style is part of the text, so a
+     * reused row loses it when it is bound again.
+     */
+    private fun styleTag(tag: String?): CharSequence? {
+        if (tag.isNullOrEmpty() || tagFilter != TagFilter(tag)) {
+            return tag
+        }
+        return SpannableString(tag).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Wraps the tag so that a filter on events with a null tag differs from having no filter.
+     */
+    private data class TagFilter(val tag: String?) {
+        fun matches(event: LifecycleEventTracker.TrackedLifecycleEvent) = event.tag == tag
+    }
+
+    private inner class TrackedLifecycleEventRecyclerItem(private val trackedLifecycleEvent: LifecycleEventTracker.TrackedLifecycleEvent) :
         RecyclerAdapterItem {
         override fun getViewHolderResId() = R.layout.mvp_tracked_lifecycle_event_item
 
@@ -81,7 +146,10 @@
         override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
             // The type check skips binding when the adapter hands over a holder of another type.
             if (viewHolder is TrackedLifecycleEventViewHolder) {
-                viewHolder.tagTextView.text = trackedLifecycleEvent.tag
+                viewHolder.itemView.setOnClickListener {
+                    onTagPressed(trackedLifecycleEvent.tag, trackedLifecycleEvent)
+                }
+                viewHolder.tagTextView.text = styleTag(trackedLifecycleEvent.tag)
                 viewHolder.lifecycleEventTextView.text = trackedLifecycleEvent.lifecycleEvent.name
             }
         }
@@ -94,7 +162,7 @@
 
     /**
      * Declared inner because it constructs MyControlsViewHolder, which is inner and needs the
-     * enclosing delegate.
+     * enclosing delegate, and because a press on its tag label narrows the delegate's list.
      */
     private inner class MyControlsRecyclerItem(private val tag: String?) : RecyclerAdapterItem {
         override fun getViewHolderResId() = R.layout.mvp_lifecycle_my_controls_item
@@ -107,7 +175,13 @@
 
         override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder is MyControlsViewHolder) {
-                viewHolder.tagTextView.text = tag
+                viewHolder.tagTextView.text = styleTag(tag)
+                viewHolder.tagTextView.setOnClickListener {
+                    // A null tag leaves the label empty, so a press on it does nothing.
+                    if (tag != null) {
+                        onTagPressed(tag, pressedEvent = null)
+                    }
+                }
             }
         }
     }
